Every metric this reporter sends is labelled with one hard-coded engine name. That works for the single engine the SDK was first built for. But the same update, download and unzip pipeline can serve modules that run on another engine, and their records then show up under the wrong engine on the dashboards. Callers should be able to say which engine a report belongs to. Every existing call must still report exactly as it does now.

Today every public method goes through `buildTrackItem(appId, moduleName)`. That helper creates a `TrackInfo`, writes the fixed engine name literal into `engineName`, and copies the app id and module name. The three indicator methods and `reportEngineItem` differ only in what they hand to the `TrackSender`: a `CommonIndicator` constant with the success flag, the stringified error code and the time cost, or a filled-in `EngineItem`. The engine label is the only part of the record a caller cannot influence. So a module running on a different engine has no way to report its config updates or bundle downloads honestly. The cause is simply that the engine name is a literal inside the helper and not an input.

Making the engine name an input means threading it from each public entry point down to `buildTrackItem`. I could add a mutable static "current engine" that the helper reads. But the javadoc on the helper promises that calls share no state, and a process-wide switch would mislabel reports when two engines are active at once. I prefer to keep the class stateless. Each of the four report methods gets a variant whose first parameter is the engine name. The existing signatures stay and delegate to those variants with a private constant holding today's literal. The helper itself takes the engine name as a parameter, so there is exactly one place where `TrackInfo` is assembled.

Overload resolution is safe here. The indicator methods go from five to six parameters and `reportEngineItem` from seven to eight, so no existing call can bind to the new variants by accident. The new parameter comes first, matching the order in which `TrackInfo` is filled. Code already in the program calls `reportDownloadBundle("a", "m", true, -3, 42)` and `reportEngineItem("a", "m", "tag", "ev", false, 5, 7)`. Both keep compiling against the old arities, and both keep sending the same records.

As a worked example, `reportDownloadBundle("a", "m", true, -3, 42)` now builds a `TrackInfo` with the fixed engine name, appId "a" and moduleName "m". It sends `DOWNLOAD_BUNDLE` with true, "-3" and 42. Afterwards it delegates with the default constant and sends exactly the same thing. The new call `reportDownloadBundle("Other", "a", "m", true, -3, 42)` sends the identical indicator values, but `engineName` is "Other". For `reportEngineItem`, the seven-argument call still yields tag "tag", event "ev", isSucceed false, errorCode "5" and timeCost 7 under the default engine. The eight-argument form only changes the label.

I do not validate the engine name. The helper already copies `appId` and `moduleName` through untouched, and a null engine name would reach `TrackInfo` the same way those do. Adding a guard here would be a separate decision about the whole class. The header comment says records are labelled with a fixed engine name, which stops being true, so it has to say that the name is a default the caller may override. The javadoc on the helper about not caching stays accurate.

A test should pin down both halves. First, each old signature must still produce a `TrackInfo` carrying the default engine name with the same indicator, flag, error text and time cost as before. That means -3 still goes out as "-3". Second, each new overload must carry the supplied engine name through while leaving every other field identical to the default path. Capturing what reaches `TrackSender` probably needs a seam in the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards SDK metrics to the cross-platform TrackSender library. Every call builds a fresh
- * TrackInfo labelled with a fixed engine name plus the app id and module name, wraps it in a new
+ * TrackInfo labelled with an engine name (a default one unless the caller names another) plus the
+ * app id and module name, wraps it in a new
  * TrackSender, and sends one record. Three methods send a fixed common indicator (config update,
  * bundle download, bundle unzip) with the success flag, the error code as text and the time cost.
  * reportEngineItem instead sends a free-form item with a caller-supplied tag and event.
@@ -14,34 +15,56 @@
 public class TrackReporter {
 
     /**
+     * Engine name used by the report methods that do not take one.
+     */
+    private static final String DEFAULT_ENGINE_NAME = "Hummer";
+
+    /**
      * Nothing is cached; each report creates its own TrackInfo and sender, so calls share no
      * state.
      */
-    private static TrackInfo buildTrackItem(final String appId, final String moduleName) {
+    private static TrackInfo buildTrackItem(final String engineName, final String appId, final String moduleName) {
         final TrackInfo trackInfo = new TrackInfo();
-        trackInfo.engineName = "Hummer";
+        trackInfo.engineName = engineName;
         trackInfo.appId = appId;
         trackInfo.moduleName = moduleName;
         return trackInfo;
     }
 
     public static void reportUpdateConfig(final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
-        new TrackSender(buildTrackItem(appId, moduleName))
+        reportUpdateConfig(DEFAULT_ENGINE_NAME, appId, moduleName, succeed, errorCode, timeCost);
+    }
+
+    public static void reportUpdateConfig(final String engineName, final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
+        new TrackSender(buildTrackItem(engineName, appId, moduleName))
                 .sendIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, succeed, String.valueOf(errorCode), timeCost);
     }
 
     public static void reportDownloadBundle(final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
-        new TrackSender(buildTrackItem(appId, moduleName))
+        reportDownloadBundle(DEFAULT_ENGINE_NAME, appId, moduleName, succeed, errorCode, timeCost);
+    }
+
+    public static void reportDownloadBundle(final String engineName, final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
+        new TrackSender(buildTrackItem(engineName, appId, moduleName))
                 .sendIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, succeed, String.valueOf(errorCode), timeCost);
     }
 
     public static void reportUnzipBundle(final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
-        new TrackSender(buildTrackItem(appId, moduleName))
+        reportUnzipBundle(DEFAULT_ENGINE_NAME, appId, moduleName, succeed, errorCode, timeCost);
+    }
+
+    public static void reportUnzipBundle(final String engineName, final String appId, final String moduleName, final boolean succeed, final int errorCode, final long timeCost) {
+        new TrackSender(buildTrackItem(engineName, appId, moduleName))
                 .sendIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, succeed, String.valueOf(errorCode), timeCost);
     }
 
     public static void reportEngineItem(final String appId, final String moduleName, final String tag, final String event,
                                         final boolean succeed, final int errorCode, final long timeCost) {
+        reportEngineItem(DEFAULT_ENGINE_NAME, appId, moduleName, tag, event, succeed, errorCode, timeCost);
+    }
+
+    public static void reportEngineItem(final String engineName, final String appId, final String moduleName, final String tag,
+                                        final String event, final boolean succeed, final int errorCode, final long timeCost) {
         final EngineItem engineItem = new EngineItem();
         engineItem.tag = tag;
         engineItem.event = event;
@@ -50,7 +73,7 @@
         // The error code is sent as its decimal string, as in the indicator methods, e.g. -3
         // becomes "-3".
         engineItem.errorCode = String.valueOf(errorCode);
-        new TrackSender(buildTrackItem(appId, moduleName)).sendEngineItem(engineItem);
+        new TrackSender(buildTrackItem(engineName, appId, moduleName)).sendEngineItem(engineItem);
     }
 
 }
